The fullscreen gallery gives no hint of how many images there are or which one is on screen, so users swipe without knowing how far they are. The view model should offer the layout a ready text such as "4 / 12" that follows the current image. It should also say when to show that text: together with the like and close buttons, and never for a single image. Adapting the layout is separate work.

The view model already knows everything a position display needs, but it keeps that knowledge to itself. currentImageViewModel maps recyclerViewPosition to imageViewModels[it / 2], and the values after it read approval, like state, like count and toggle from that item. The index exists only inside that lambda and is gone once the item has been picked. A layout bound to this view model could rebuild the number only by repeating the halving, and that rule belongs here.

I therefore give the halved position its own private LiveData, currentImageIndex, and let currentImageViewModel look up its item from it. The position text then maps the same index, so the number and the displayed like state cannot drift apart through two copies of the division. Searching imageViewModels for the current item with indexOf would also work, but it would recover a number the code has just computed. The total is imageViewModels.size, which covers the teaser, the additional images and the menu images in one sequence. That matches how the user swipes through them, so I do not restart the count for each group.

Take twelve images and a recyclerViewPosition of 6. Today the lookup selects imageViewModels[3] and nothing exposes the number. With the new values the same item is selected, and the text reads "4 / 12", because the index is zero-based and the text adds one. A position of 7 also halves to 3, so it gives the same item and the same text. Moving on to 8 selects imageViewModels[4] and gives "5 / 12".

Visibility needs a value of its own. The existing showLikeAndCloseButton flag decides whether the buttons are shown, and a counter that stayed on the image after they disappear would defeat the purpose of hiding them. I map that flag and additionally require more than one image, since "1 / 1" tells nobody anything. With no images at all, the text alone would read "1 / 0", but the visibility value is false in that case too. The item lookup still fails on an empty list exactly as it does now, and I leave that alone. Both inputs are already LiveData or fixed at construction, and the map extension is already in use here, so no import is needed.

Existing bindings keep their property names and value types, and the only public additions are currentImagePositionText and showCurrentImagePosition. The fragment's layout still has to bind them before anything appears on screen. A test should observe both values, because a mapped LiveData is only kept up to date while it has an observer. It should pin the text for positions 6, 7 and 8 with twelve images, check that visibility follows showLikeAndCloseButton in both directions, and check that it stays false for a single image even when the flag is true.

@@ -53,9 +53,12 @@
     val imageViewModels =
         listOfNotNull(teaserImageViewModel) + additionalImageViewModels + menuImageViewModels
 
-    private val currentImageViewModel = recyclerViewPosition.map {
-        return@map imageViewModels[it / 2]
-    }
+    /**
+     * The index of the current item in imageViewModels. Integer division maps an odd position to
+     * the same item as the even position before it: 6 and 7 both give 3.
+     */
+    private val currentImageIndex = recyclerViewPosition.map { it / 2 }
+    private val currentImageViewModel = currentImageIndex.map { imageViewModels[it] }
     val currentImageIsApproved =
         currentImageViewModel.map { it.imageIsApproved }
     val currentImageIsLiked = currentImageViewModel.switchMap { it.imageIsLiked }
@@ -63,6 +66,22 @@
         currentImageViewModel.switchMap { it.imageLikeCount }
     val toggleCurrentImageLike =
         currentImageViewModel.map { it.toggleImageLike }
+
+    /**
+     * The one-based number of the current image and the total, for example "4 / 12". Teaser,
+     * additional and menu images are counted together, in the order of imageViewModels.
+     */
+    val currentImagePositionText = currentImageIndex.map { index ->
+        "${index + 1} / ${imageViewModels.size}"
+    }
+
+    /**
+     * Tells whether currentImagePositionText should be visible. It appears and disappears together
+     * with the like and close buttons, but stays hidden when there is no second image to swipe to.
+     */
+    val showCurrentImagePosition = showLikeAndCloseButton.map { buttonsAreShown ->
+        buttonsAreShown && imageViewModels.size > 1
+    }
 
     val onCloseClick = View.OnClickListener {
         it.findNavController().navigateUp()
